The seven-day forecast list always shows the minimum and maximum temperatures with a hard-coded " celsius" label. Users who read temperatures in Fahrenheit have no way to get converted values. We want the list to be able to show both temperatures in Fahrenheit, converted from the Celsius values the forecast provides, and to switch units while the list is on screen. Celsius must stay the default, so the province screen looks exactly as it does today. A value that is not a number must never appear under the wrong unit.

Right now getView builds both temperature rows by string concatenation: it takes originalData.get(i).minTemperature and maxTemperature and appends the fixed text " celsius". The adapter has no notion of a unit. Nothing is parsed or converted, so whatever the forecast entry holds is printed as it is, followed by the Celsius label. The label is the only place in the row where the unit is fixed, and a caller has no way to change it.

The feature belongs inside the adapter. The adapter is the one place that turns forecast entries into visible text, and the unit is a presentation choice, not a property of the data. Converting the values in the caller's list is not an option. The adapter keeps a reference to the caller's ArrayList rather than a copy, so rewriting the entries would change the data the activity owns. Switching back would then need the original values again. Keeping the stored values in Celsius and converting only at display time avoids both problems.

I want the adapter to hold a single boolean, showFahrenheit, set to false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The province screen builds the adapter with getApplicationContext() and its list through the two-argument form, so it keeps compiling and keeps showing Celsius. A caller that knows the user's preference at creation time can pass it to the new constructor.

For switching at runtime I add a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The notify call is what makes the list re-run getView for the visible rows. That matters because of the holder pattern: recycled views reuse their ViewHolder, and getView sets every text on each call. Once the flag changes, the next pass over the rows picks up the new unit with no extra bookkeeping. The setter returns early when the value does not change, so toggling to the same unit does not cause a pointless redraw.

The formatting goes into one private helper, formatTemperature, which getView calls for both the minimum and the maximum. I do not know the declared type of the temperature fields on SevenDayForecast. The current code only relies on them concatenating with a string, which works for a String or a number. So the helper takes an Object and starts from String.valueOf. A primitive field autoboxes into the parameter, and a String passes straight through. A null field becomes "null", which is exactly what the concatenation prints today.

In Celsius mode the helper returns the raw text plus " celsius" without parsing anything. That keeps the default output identical character for character, including values with odd formatting that a parse and reformat would normalise. In Fahrenheit mode it trims and parses the text with Double.parseDouble and converts it with the usual formula, celsius times nine over five plus thirty-two. It then formats the result to one decimal place with " fahrenheit", matching the lowercase label style of " celsius" and " degree" already used in the row.

The fallback follows what the wind-direction code already does when a value is not numeric: show the raw text rather than fail. The label is the important detail. If the text does not parse, for example "-" or "null" or an empty string, we cannot convert it. Labelling it "fahrenheit" would claim a unit the value is not in. The helper therefore returns the raw text with its original " celsius" label, which is honest about what the forecast actually said. I catch NumberFormatException specifically rather than Exception. The only failure possible after String.valueOf is a parse failure, since the text can never be null.

Double.parseDouble also accepts "NaN" and "Infinity". Converting those would print "NaN fahrenheit", which is meaningless. I check for NaN and infinity after parsing and route those cases to the same Celsius fallback. I use Locale.US with String.format so the decimal separator is always a point. Under a locale such as German the default formatter might otherwise produce a comma, and rows would read differently depending on the device. Locale needs a new import from java.util next to ArrayList.

Concrete values: an entry with minTemperature "24" and maxTemperature "33" shows "24 celsius" and "33 celsius" today, and still shows exactly that with the flag off. With the flag on, it shows "75.2 fahrenheit" (24 × 1.8 = 43.2, plus 32) and "91.4 fahrenheit" (33 × 1.8 = 59.4, plus 32). A value of "-5" gives 23.0 and "28.5" gives 83.3. A maximum of "-" shows "- celsius" in both modes.

I keep the conversion itself in a small static toFahrenheit method, separate from formatting, so the arithmetic can be tested without inflating views or creating a Context. A test should check that 0 maps to 32, 100 to 212 and -40 to -40. For formatTemperature, it should check that Celsius mode returns the input unchanged with " celsius", including non-numeric text. In Fahrenheit mode it should check the one-decimal output for an integer and a fractional input, and that surrounding whitespace such as " 30 " still converts to "86.0 fahrenheit". It should also check that "-", "null" and "NaN" keep the Celsius label. A test on the setter should confirm that a registered DataSetObserver fires when the unit changes and does not fire when the same unit is set again.

Nothing else in the row changes. The date label and its tag, the wind direction, the rain percentage and the weather description are produced as before, and getCount, getItem and getItemId stay untouched. The header comment at the top of the class describes how each field is rendered. It gains a sentence about the temperature unit and the fallback so it stays accurate. The comment above the two temperature calls, naming the first view as minimum and the second as maximum, remains true as written.

@@ -2,7 +2,9 @@
  * Turns a list of SevenDayForecast entries into list rows of a fixed layout, one row per day.
  * Recycled row views are reused through a ViewHolder stored in each view's tag. Wind direction
  * appears as a compass point when it parses as a number, and otherwise as the raw text with a
- * degree label.
+ * degree label. Temperatures are shown in degrees Celsius exactly as received by default; a caller
+ * can switch to Fahrenheit, in which case numeric values are converted and any value that does not
+ * parse stays as received with its Celsius label.
  */
 package th.go.cydarex.tmdweatherforecast;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.SevenDayForecast;
 
@@ -24,6 +27,10 @@
     private ArrayList<SevenDayForecast> originalData = null;
     private LayoutInflater mInflater;
     WindDirectionDescription windDirectionDescription;
+    /**
+     * When true, temperatures are converted from Celsius and shown in Fahrenheit.
+     */
+    private boolean showFahrenheit = false;
 
     static class ViewHolder{
         TextView text;
@@ -35,9 +42,29 @@
     }
 
     public SevenDayForecastAdapter(Context context, ArrayList<SevenDayForecast> data) {
+        this(context, data, false);
+    }
+
+    public SevenDayForecastAdapter(Context context, ArrayList<SevenDayForecast> data, boolean fahrenheit) {
         this.originalData = data;
         mInflater = LayoutInflater.from(context);
         windDirectionDescription = new WindDirectionDescription();
+        this.showFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and redraws the rows when it changes.
+     */
+    public void setShowFahrenheit(boolean fahrenheit) {
+        if (this.showFahrenheit == fahrenheit) {
+            return;
+        }
+        this.showFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -78,8 +105,8 @@
 
         holder.text.setText(originalData.get(i).date);
         // The first value view shows the minimum and the second shows the maximum.
-        holder.text1.setText(originalData.get(i).minTemperature+" celsius");
-        holder.text2.setText(originalData.get(i).maxTemperature+" celsius");
+        holder.text1.setText(formatTemperature(originalData.get(i).minTemperature));
+        holder.text2.setText(formatTemperature(originalData.get(i).maxTemperature));
 
         try{
             // For example, "45" parses to 45.0 and shows "NE"; a text such as "calm" throws, and
@@ -100,4 +127,31 @@
 
         return view;
     }
+
+    /**
+     * Formats one temperature from the forecast, which arrives in Celsius. In Celsius mode the value
+     * is shown exactly as received. In Fahrenheit mode a numeric value is converted and rounded to
+     * one decimal, for example "30" shows "86.0 fahrenheit"; a value that does not parse keeps its
+     * Celsius label so that it is never shown under the wrong unit.
+     */
+    private String formatTemperature(Object celsius) {
+        String raw = String.valueOf(celsius);
+        if (!showFahrenheit) {
+            return raw + " celsius";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw + " celsius";
+            }
+            return String.format(Locale.US, "%.1f fahrenheit", toFahrenheit(value));
+        }
+        catch (NumberFormatException e) {
+            return raw + " celsius";
+        }
+    }
+
+    static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
 }
